The four methods that add the channel and province tabs to the report detail screen each repeat the same steps to prepare a page. They fill in its type, optional date and data list, then register the page and its title. They also take a permission value they never use, and an untyped title list. A change to what a page receives must be made four times, and one miss leaves a tab out of step. State the shared steps once, and keep the tabs, their order, their titles and the data each page receives exactly as they are.

The four tab methods, addChannelMonthTab, addChannelDayAvgTab, addProvinceMonthTab and addProvinceDayAvgTab, all have the same body. When result is true, each creates a Bundle, puts an int under type, puts curDate under time if it is not blank, puts a list under data, creates a page, hands it the bundle, and appends the page to fragments and a string id to titleIds. Only four things really differ: the type number, the list, the page class and the title resource.

The cost of that repetition is in the keys and the date rule. The strings type, time and data are a small contract between this screen and its pages, and it is written out four times. The comment explaining why a blank date leaves the key out sits only in the monthly channel method, so someone working in a province method sees the condition without the reason. If a page ever needs another argument, four places must agree, and nothing would flag the one that was forgotten.

The second thing repeated is the pairing of fragments and titleIds. The comment after the permission checks in initTabs says that title i names fragment i because each add method appends to both lists together. That is true today, but it holds only because four separate pairs of statements happen to be complete. If one of them lost its second half, every later title would shift by one page. I want that pairing to live in a single place.

So I split the common part into two small private methods. createPageArguments takes the type and the list and returns the filled Bundle, reading curDate itself as the four methods do now. addTab takes the page, the title id and titleIds, and appends to both lists. The four named methods stay, each reduced to its permission result, its page class and the values that make it different. The comment in initTabs remains correct, since every add method still appends to both lists, now through addTab.

I considered going further and folding all four into one method that receives the page, type, list and title. The page would then have to be created by the caller before the permission result is checked, or be supplied through some factory, which is more machinery than four short methods deserve. It would also mean calling setArguments through the general page type, whereas today it is called on MonthlyVideoReportPresenter and DmrProvinceChartPresenter directly. Keeping that call in the named methods leaves it on the same concrete classes.

I also leave the four permission checks alone rather than driving them from a table or loop. Their codes are 2, 1, 4 and 8, in that order, and the comment above them says that this order sets the order of the granted tabs. The sequence is deliberate and easy to read as it stands. Turning it into data would hide the one thing that really matters there, and it would touch the permission calls for no gain.

What does change in those callbacks is the argument list. Each passes permission on to its add method, and none of the four bodies reads it. I drop that parameter, so the callbacks still receive permission and result but forward only titleIds and result. At the same time the raw ArrayList parameter becomes ArrayList<Integer>. The values put in it are string resource ids, and the compiler can now reject anything else. All four methods are private, so no other class can be calling them with the old parameters.

Take a granted daily province tab with curDate set to "2017-05". Under the present lines the Bundle holds type 2, time "2017-05" and provinceDataList under data, and the page goes into fragments along with sol_dmr_prov_chart_info_day_avg in titleIds. Under the new lines, createPageArguments(2, provinceDataList) puts the same three entries in the same way, and addTab appends the same page and the same id. With curDate null, TextUtil.isNotBlank should be false in both versions, so the Bundle holds only type and data.

When result is false, nothing happens before and nothing happens after, because the check stays at the top of each named method and both helpers are called inside it. If only the checks with codes 1 and 8 are granted, fragments gets the daily channel page and then the daily province page, and titleIds gets their two ids in the same order. A list that is null is also treated as before: putSerializable receives the null and stores it under data, and I add no substitute for it.

One small difference in sequence is that the page object is now created before its Bundle is filled, where today the Bundle comes first. Neither step reads the other, and the arguments are still set before the page is appended to fragments, so I see no way for a page to notice. The data parameter is declared as ArrayList<?>, which covers both the channel and the province list. ArrayList is itself Serializable, so putSerializable accepts it without a cast.

The screen is opened from VideoReportPresenter, which passes a bundle through ActivityNavigator.startActivity. Nothing about that launch is affected, since I do not touch how the extras are read. The two chart presenters read the page arguments on their own side, probably by the same three keys, so keeping the key names and value types identical is the condition I hold to most strictly. The explanation of the blank date moves into createPageArguments, where it now applies to all four tabs, and the meaning of types 1 and 2 is stated there as well.

A test worth having would grant all four checks and compare each page's arguments: types 1, 2, 1, 2, the channel list for the first two and the province list for the last two. It should then repeat this with a blank date and assert that the time key is absent, not merely empty. A third case with only some checks granted should pin down that each title still sits at the index of its own page.

@@ -87,20 +87,20 @@
         // The checks are issued in channel-month, channel-day, province-month, province-day order,
         // which sets the order of the granted tabs.
         PluginPermission.getPermission().checkPermission(PluginPermission.CHILD_PLUGIN_VIDEO_REPORT, 2, (permission, result) -> {
-            addChannelMonthTab(titleIds, permission, result);
+            addChannelMonthTab(titleIds, result);
 
         });
         PluginPermission.getPermission().checkPermission(PluginPermission.CHILD_PLUGIN_VIDEO_REPORT, 1, (permission, result) -> {
 
-            addChannelDayAvgTab(titleIds, permission, result);
+            addChannelDayAvgTab(titleIds, result);
 
         });
         PluginPermission.getPermission().checkPermission(PluginPermission.CHILD_PLUGIN_VIDEO_REPORT, 4, (permission, result) -> {
-            addProvinceMonthTab(titleIds, permission, result);
+            addProvinceMonthTab(titleIds, result);
 
         });
         PluginPermission.getPermission().checkPermission(PluginPermission.CHILD_PLUGIN_VIDEO_REPORT, 8, (permission, result) -> {
-            addProvinceDayAvgTab(titleIds, permission, result);
+            addProvinceDayAvgTab(titleIds, result);
         });
         // Each add method appends to fragments and titleIds together, so title i names fragment i.
         for (int i = 0; i < titleIds.size(); i++) {
@@ -113,41 +113,23 @@
     /**
      * Adds the channel monthly-count page when result is true and does nothing otherwise.
      */
-    private void addChannelMonthTab(ArrayList titleIds, int permission, boolean result) {
+    private void addChannelMonthTab(ArrayList<Integer> titleIds, boolean result) {
         if (result) {
-            Bundle dataBundle = new Bundle();
-            dataBundle.putInt("type", 1);
-            // The time key is put only for a non-blank date, so the page sees no key rather than a
-            // blank value.
-            if (TextUtil.isNotBlank(curDate)) {
-                dataBundle.putString("time", curDate);
-            }
-            // The channel list is passed as a Serializable under data; type 1 marks the monthly
-            // view.
-            dataBundle.putSerializable("data", channelDataList);
             MonthlyVideoReportPresenter channelMonth = new MonthlyVideoReportPresenter();
-            channelMonth.setArguments(dataBundle);
-            fragments.add(channelMonth);
-            titleIds.add(R.string.sol_dmr_channel_chart_info_month_count);
+            channelMonth.setArguments(createPageArguments(1, channelDataList));
+            addTab(channelMonth, R.string.sol_dmr_channel_chart_info_month_count, titleIds);
         }
     }
 
     /**
      * Same as the monthly channel tab, but type 2 selects the daily-average view.
      */
-    private void addChannelDayAvgTab(ArrayList titleIds, int permission, boolean result) {
+    private void addChannelDayAvgTab(ArrayList<Integer> titleIds, boolean result) {
 
         if (result) {
-            Bundle dataBundle = new Bundle();
-            dataBundle.putInt("type", 2);
-            if (TextUtil.isNotBlank(curDate)) {
-                dataBundle.putString("time", curDate);
-            }
-            dataBundle.putSerializable("data", channelDataList);
             MonthlyVideoReportPresenter channelDay = new MonthlyVideoReportPresenter();
-            channelDay.setArguments(dataBundle);
-            fragments.add(channelDay);
-            titleIds.add(R.string.sol_dmr_channel_chart_info_day_avg);
+            channelDay.setArguments(createPageArguments(2, channelDataList));
+            addTab(channelDay, R.string.sol_dmr_channel_chart_info_day_avg, titleIds);
         }
     }
 
@@ -155,37 +137,47 @@
      * Province counterpart of the channel monthly tab: it gives DmrProvinceChartPresenter the
      * province list with type 1.
      */
-    private void addProvinceMonthTab(ArrayList titleIds, int permission, boolean result) {
+    private void addProvinceMonthTab(ArrayList<Integer> titleIds, boolean result) {
         if (result) {
-            Bundle dataBundle = new Bundle();
-            dataBundle.putInt("type", 1);
-            if (TextUtil.isNotBlank(curDate)) {
-                dataBundle.putString("time", curDate);
-            }
-            dataBundle.putSerializable("data", provinceDataList);
             DmrProvinceChartPresenter provinceMonth = new DmrProvinceChartPresenter();
-            provinceMonth.setArguments(dataBundle);
-            fragments.add(provinceMonth);
-            titleIds.add(R.string.sol_dmr_prov_chart_info_month_count);
+            provinceMonth.setArguments(createPageArguments(1, provinceDataList));
+            addTab(provinceMonth, R.string.sol_dmr_prov_chart_info_month_count, titleIds);
         }
     }
 
     /**
      * Province daily-average tab, built like the monthly one but with type 2.
      */
-    private void addProvinceDayAvgTab(ArrayList titleIds, int permission, boolean result) {
+    private void addProvinceDayAvgTab(ArrayList<Integer> titleIds, boolean result) {
         if (result) {
-            Bundle dataBundle = new Bundle();
-            dataBundle.putInt("type", 2);
-            if (TextUtil.isNotBlank(curDate)) {
-                dataBundle.putString("time", curDate);
-            }
-            dataBundle.putSerializable("data", provinceDataList);
             DmrProvinceChartPresenter provinceDay = new DmrProvinceChartPresenter();
-            provinceDay.setArguments(dataBundle);
-            fragments.add(provinceDay);
-            titleIds.add(R.string.sol_dmr_prov_chart_info_day_avg);
+            provinceDay.setArguments(createPageArguments(2, provinceDataList));
+            addTab(provinceDay, R.string.sol_dmr_prov_chart_info_day_avg, titleIds);
         }
+    }
+
+    /**
+     * Builds the arguments of one page. Type 1 marks the monthly view and type 2 the daily average;
+     * the list is passed as a Serializable under data.
+     */
+    private Bundle createPageArguments(int type, ArrayList<?> data) {
+        Bundle dataBundle = new Bundle();
+        dataBundle.putInt("type", type);
+        // The time key is put only for a non-blank date, so the page sees no key rather than a
+        // blank value.
+        if (TextUtil.isNotBlank(curDate)) {
+            dataBundle.putString("time", curDate);
+        }
+        dataBundle.putSerializable("data", data);
+        return dataBundle;
+    }
+
+    /**
+     * Appends a page and its title id together, so both lists keep the same order.
+     */
+    private void addTab(FragmentPagePresenter page, int titleId, ArrayList<Integer> titleIds) {
+        fragments.add(page);
+        titleIds.add(titleId);
     }
 
     @Override
